Closing the navigation drawer without choosing anything re-runs the selection for the item that is already showing, so the current screen is probably rebuilt on every open-and-close. The drawer should only trigger a selection when the user actually picked a different item while it was open. Item 7 and closing the drawer without a recorded open should behave exactly as they do now.

Today `onDrawerOpened` only restores `originalTitle` and invalidates the menu. `onDrawerClosed` shows `currentTitle`, invalidates the menu, and then calls `mainActivity.selectItem(mainActivity.currentFragment)` unconditionally. After that it maps 7 to 0. The listener has no idea whether `currentFragment` changed between opening and closing. Peeking at the menu and closing it again therefore leads to the same `selectItem` call as tapping a new entry. `selectItem` most likely replaces the fragment, so that is wasted work that probably also discards the visible screen's state.

The fix is to remember the position when the drawer finishes opening and compare against it on close. I keep this inside the listener as an int field instead of pushing a flag into `MainActivity`. The listener is the only place that sees both ends of the open/close cycle. Also, the click handler that sets `currentFragment` does not need to know about it. A different approach would be to have the item click handler call `selectItem` directly and drop the call here. That would change how `MainActivity` and this class divide the work, and it would also move the special handling of 7, which the comments say must reach `selectItem` raw. Comparing positions keeps the existing call path intact.

Edge cases come next. Position 7 must always run the selection, even if it somehow equals the remembered position, because `selectItem` relies on seeing the raw 7 before it is reset to 0. So the condition is "changed or equals 7". If `onDrawerClosed` arrives without a preceding `onDrawerOpened`, the remembered value is a sentinel of -1. No valid position equals that, so the selection runs just as it does now. After each close I reset the field to the sentinel, so a stale value from an earlier cycle cannot suppress a later selection. The title update and menu invalidation on close stay unconditional. The 7-to-0 reset also stays after the selection, and its comment remains true. The constructor signature does not change, so the construction in `MainActivity` compiles unchanged.

Two examples show the difference. Suppose `currentFragment` is 2 when the drawer opens and the user closes it without tapping. Today `selectItem(2)` runs. With the new lines the remembered 2 equals the current 2, so `selectItem` is skipped and only the title and menu refresh. Now suppose the user taps the entry that sets `currentFragment` to 4. Then 4 differs from 2 and `selectItem(4)` runs as before. If the tap sets it to 7, `selectItem(7)` runs and `currentFragment` becomes 0 afterwards.

A test should pin down five cases: open then close with no change calls `selectItem` zero times; a change calls it once with the new position; 7 always calls it and ends at 0; a close with no prior open still calls it; and two consecutive cycles do not leak the remembered position.

@@ -12,6 +12,15 @@
  */
 class DrawerToggleListener extends ActionBarDrawerToggle {
     final MainActivity mainActivity;
+
+    /** Marks that no position was recorded when the drawer opened. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The value of <code>currentFragment</code> when the drawer last finished opening, or
+     * <code>NO_POSITION</code> if no open is pending. Used to skip reselecting an unchanged item.
+     */
+    private int positionWhenOpened = NO_POSITION;
 
     /**
      * Sole constructor.
@@ -36,6 +45,8 @@
         // again.
         mainActivity.getActionBar().setTitle(mainActivity.originalTitle);
         mainActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+        // Remembers the shown position so closing without a new choice does not reselect it.
+        positionWhenOpened = mainActivity.currentFragment;
     }
         
     @Override
@@ -43,9 +54,13 @@
         // Shows currentTitle and refreshes the menu before the selection runs.
         mainActivity.getActionBar().setTitle(mainActivity.currentTitle);
         mainActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-        // selectItem gets the raw position, 7 included. The list and title already show item 0 for
-        // it.
-        mainActivity.selectItem(mainActivity.currentFragment);
+        // Runs the selection only when the position changed while the drawer was open, or when it
+        // is 7, which always needs selectItem. selectItem gets the raw position, 7 included. The
+        // list and title already show item 0 for it.
+        if (mainActivity.currentFragment != positionWhenOpened || mainActivity.currentFragment == 7) {
+            mainActivity.selectItem(mainActivity.currentFragment);
+        }
+        positionWhenOpened = NO_POSITION;
         // Resets 7 to 0 only after selectItem has used it, so later events see item 0.
         mainActivity.currentFragment = (mainActivity.currentFragment == 7) ? 0 : mainActivity.currentFragment;
     }
